Sound selection in the adapter and the dialog is matched by id only, yet the model offers nothing but a full-field equals, so each caller compares ids by hand. The model should be able to say whether it stands for a given id and find an id's position in a list of choices, with a clear answer when nothing matches.

The model's equals deliberately compares id, soundName, resource and continueSound together, and its own comment points out that the adapter and the dialog match by id only. Selection code therefore cannot use equals. It has to pull out getId() and run Intrinsics.areEqual itself, and the adapter does exactly that in more than one place. Locating the stored selected id in the adapter's item list is the same loop each time, written at the call site. The gap is a matching notion that belongs to the model.

I want two small public additions beside the getters. An instance method, hasId, answers whether this model stands for a given id, whatever its name, resource or continueSound flag. A static indexOfId walks a List of models and returns the first position whose id matches, or -1. I prefer this to relaxing equals or hashCode to id-only, because that would change map and set behaviour for anyone relying on the documented all-field contract. A separate comparator type would be heavier than two methods. The import of java.util.List is the only other change, and the existing equals comment stays true.

On edge cases, hasId with a null argument returns false, because id is checked non-null in the constructor and Intrinsics.areEqual treats null against a non-null string as unequal. indexOfId returns -1 for a null id before it looks at the list, and it checks items with checkNotNullParameter to match the constructor's style. On duplicate ids it returns the first position, which matches how a selection would be restored. Existing callers keep working unchanged, since no current member changes.

Take the list [("rain", "Rain", 1, false), ("bell", "Bell", 2, false)]. indexOfId(list, "bell") gives 1, and indexOfId(list, "wind") gives -1. A model ("bell", "Bell 2", 3, true) is not equal to ("bell", "Bell", 2, false) under equals, but hasId("bell") is true for both. A test should pin down the no-match, null-id and duplicate-id cases.

@@ -4,6 +4,8 @@
  * toString lists them, so two instances with the same values are interchangeable as keys.
  */
 package app.ui.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +57,31 @@
         return this.continueSound;
     }
 
+    /**
+     * True when this model stands for the sound with the given id, whatever its name, resource or
+     * continueSound flag. Use this rather than equals when matching a selection.
+     */
+    public final boolean hasId(String otherId) {
+        return Intrinsics.areEqual(this.id, otherId);
+    }
+
+    /**
+     * Position of the first model in items whose id equals the given id, or -1 when none matches
+     * or the id is null.
+     */
+    public static int indexOfId(List<SoundChoiceUIModel> items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
